The in-place text editor has no way to take back a mistake. A stray key that replaces the selected text, or a wrong paste, can't be reversed one step at a time. Ctrl+Z should undo the last change, and Ctrl+Y or Ctrl+Shift+Z should redo it, bringing back both the text and the selection. Characters typed in a row should count as one step, and every key that alters the text should be undoable, including Escape. Keys that leave the text unchanged should add no step, and a new change after an undo should drop what could be redone.

The editor takes input through two methods. keyPressed switches on the key code and handles editing and navigation keys, while keyTyped takes a character that acceptChar lets through and puts it into the buffer. Both work on m_StringBuffer and the two selection ends, m_Down and m_Up. Neither keeps anything about the state it leaves behind, so once a key has been handled the previous text is gone as far as this class is concerned.

That hurts most when a selection is involved, because one key can then replace a lot of text. If the buffer holds "Title" with everything selected and the user types x, the text becomes "x". Ctrl+Z does nothing at the moment: unlisted keys fall through the switch to the final assertValid, and the matching control character, 26, is below MIN_CHAR, so acceptChar turns it away. The keystroke is simply lost.

I want a step to hold the whole text plus both selection ends. Recording only what each key inserted or removed would be smaller, but every kind of edit would then need its own inverse, and a selection replaced by a character is two operations in one. The texts edited in place like this are probably short labels, so a full string per step is cheap, and restoring it can't drift out of line with the buffer.

The next question is where to record. The obvious way is a call at the start of each case that alters text. I don't like it, because a case may adjust the selection ends before it cuts, so the call has to sit at exactly the right line in each one, and a key added later can forget it. Some cases also do nothing in certain positions, and each would need its own test for that.

Instead I take the state once, at the top of keyPressed, and compare texts once, after the switch. If the text differs, the state from the top becomes an undo step. Enter, the deleting keys, Escape and a paste through Insert are then all covered by the same few lines, and the saved selection is the one the user had before the key did anything. Arrow keys and a bare copy leave the text alone, so they add no step. An early return inside the switch skips the recording, which is right only as long as such a return means nothing has changed.

Enter gives a concrete case. With "abcd" and the caret at 2, the text becomes "ab\ncd" with the caret at 3, and today that is final. With the new lines the state taken at the top is "abcd" with both ends at 2. The comparison sees a different text and stores that state, so Ctrl+Z returns to "abcd" with the caret at 2, and Ctrl+Y goes forward to "ab\ncd" with the caret at 3.

The undo and redo keys have to live inside the same switch, yet they change the text themselves. If they reached the comparison, undoing would be recorded as a fresh edit and would empty the redo side. So their case returns instead of breaking. The assertion is not lost by that: stepHistory goes through buildRect before it redraws, and buildRect probably ends with the same validity check; I'd confirm that while I'm there.

Going back and going forward are the same movement with the stacks swapped. stepHistory pushes the current state onto the one it is moving towards, pops the nearest state from the other, restores text and ends, and then calls buildRect and updateDisplay, the same pair keyTyped ends with. With an empty source stack it returns at once, so pressing Ctrl+Z too often is harmless.

Typing needs different treatment. One step per character would make undoing a sentence tedious, so a run shares the state from before its first character. m_TypingEnd remembers where the caret stood after the last typed character. If the next one arrives with no selection and the caret exactly there, nothing is pushed. Any other position, or a selection, starts a new step. Moving the caret away and back to the same spot still continues the run, which I accept, since no text has changed in between.

In the "Title" example, typing x and then y gives "xy". The x finds a selection from 0 to 5 and stores that state; the y finds the caret at 1, equal to m_TypingEnd, and stores nothing. A single Ctrl+Z brings back "Title" with all five characters selected. A redo brings back "xy" with the caret at 2.

There is a trap in sharing the text comparison with keyTyped. Suppose "a" is selected and the user types a. The text is the same, so a comparison would store nothing, yet m_TypingEnd would move to 1, and a following b would count as part of a run that never got a starting state. For that reason recordStep itself doesn't compare; keyPressed does, and keyTyped always records when a run begins. The cost is one step that only restores a selection.

m_TypingEnd also has to be reset after every recorded key and every move through the history. Otherwise, typing X, undoing, redoing and typing Y would find the caret at the remembered index and attach Y to the old run without a step. Setting it to -1 in recordStep and stepHistory closes that. recordStep also clears the redo stack, since its states no longer follow from the new text.

On the keys themselves, the Insert case already tests isControlDown, so I use the same test. I exclude Alt because AltGr can be reported as Ctrl plus Alt on some platforms, and on a Polish layout AltGr with Z types a letter; without the guard that letter would arrive together with an undo. Plain Z and Y do nothing in keyPressed and still come in through keyTyped. What I can't settle from here is whether the surrounding canvas claims Ctrl+Z for itself before forwarding keys; that still has to be checked. The text handle creates its own editor instance, so the history lives and ends with that instance.

Tests can drive this by sending KeyEvents and reading the text that reaches the holder. I'd pin down the Enter round trip, a typed run undone in one step with its selection restored, and a new character after an undo making Ctrl+Y do nothing. I'd add Escape after an edit followed by Ctrl+Z, the type, undo, redo, type sequence, the same letter typed over itself followed by another, and an arrow key adding no step. Ctrl+Alt+Z should leave the text alone, and the refused '\u007f' character must still change nothing and leave no step.

@@ -23,6 +23,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.util.Stack;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +60,32 @@
      * Escape characters are left to keyPressed.
      */
     static final int MIN_CHAR = 28; //control characters
+
+    /**
+     * States that undo and redo go to, the nearest on top; a new edit empties m_RedoStack.
+     */
+    final Stack<EditState> m_UndoStack = new Stack<EditState> ();
+    final Stack<EditState> m_RedoStack = new Stack<EditState> ();
+    /**
+     * Caret index right after the last typed character, or -1 when the next one must start a new
+     * undo step.
+     */
+    int m_TypingEnd = -1;
+
+    /**
+     * The text and both selection ends at one moment.
+     */
+    static class EditState {
+        final String m_Text;
+        final int m_Down;
+        final int m_Up;
+
+        EditState ( String text, int down, int up ) {
+            m_Text = text;
+            m_Down = down;
+            m_Up = up;
+        }
+    }
     
     /**
      * The whole original text starts selected (m_Down 0, m_Up its length) and is drawn at once
@@ -163,6 +190,7 @@
      * unlisted keys fall through to the final assertValid.
      */
     public void keyPressed ( KeyEvent e ) {
+		EditState before = currentState ();
 		int keyCode = e.getKeyCode ();
 		switch ( keyCode ) {
 		// Replaces any selection with a newline and puts the caret after it; "abcd" with the caret
@@ -351,8 +379,27 @@
 	    	
 	    	break;
 	    }
-		}
-		
+
+		// Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. Alt is ruled out because AltGr can arrive
+		// as Ctrl+Alt and type a character. Returns, so that the step is not recorded as an edit.
+		case KeyEvent.VK_Z:
+		case KeyEvent.VK_Y:
+		{
+			if ( e.isControlDown () && !e.isAltDown () ) {
+				if ( keyCode == KeyEvent.VK_Y || e.isShiftDown () )
+					stepHistory ( m_RedoStack, m_UndoStack );
+				else
+					stepHistory ( m_UndoStack, m_RedoStack );
+			}
+
+			return;
+		}
+		}
+		
+		// Navigation, copying and edits without effect leave the text as it was.
+		if ( !getString ().equals ( before.m_Text ) )
+			recordStep ( before );
+
 		assertValid ();
     }
     
@@ -367,6 +414,8 @@
         char ch = e.getKeyChar ();
         if ( !acceptChar ( ch ) )
             return;
+
+		EditState before = currentState ();
             
 		if ( m_Down != m_Up ) {
 		    StringBuffer sb = new StringBuffer ();
@@ -384,7 +433,46 @@
 		buildRect ();
 		updateDisplay ();
 		
+		// Characters typed one after another share the step of the first one.
+		if ( before.m_Down != before.m_Up || before.m_Up != m_TypingEnd )
+			recordStep ( before );
+
+		m_TypingEnd = m_Up;
+
 		assertValid ();
+    }
+
+    EditState currentState () {
+        return new EditState ( getString (), m_Down, m_Up );
+    }
+
+    /**
+     * Makes the state from before an edit the next one to undo to, and ends any run of typing.
+     */
+    void recordStep ( EditState before ) {
+        m_UndoStack.push ( before );
+        m_RedoStack.clear ();
+        m_TypingEnd = -1;
+    }
+
+    /**
+     * Restores the top state of from and keeps the current one on to, so the same method undoes
+     * and redoes; does nothing when from is empty.
+     */
+    void stepHistory ( Stack<EditState> from, Stack<EditState> to ) {
+        if ( from.isEmpty () )
+            return;
+
+        to.push ( currentState () );
+
+        EditState state = from.pop ();
+        m_StringBuffer = new StringBuffer ( state.m_Text );
+        m_Down = state.m_Down;
+        m_Up = state.m_Up;
+        m_TypingEnd = -1;
+
+        buildRect ();
+        updateDisplay ();
     }
     
 	public void draw ( Graphics g ) {
